The test host can write a data file onto the device but gives tests no way to see what is on the device afterwards. A test that drives the app through a save, a sync or a cache clear cannot check which data files the app rewrote, created or deleted. It also cannot read one back, short of rebuilding the device path by hand. Tests should be able to read a device data file as text and get a stable, sorted list of the .elf files whose device copies no longer match stubs/data. The existing helpers must keep their current behaviour.

Host already owns both ends of the data files the app works on. install copies every .elf file from stubs/data into the app's file area through Prefs.getFile and then loads SessionState from those copies. put replaces one of those device files with a JSON string of the test's choosing. Nothing in the class reads the device side back. Once a test has put a file or clicked something like "Clear cache", it can only check effects the app shows on screen or sends to the stand-in server through server.received. The files themselves, which the class comment calls "the data files on the device as the loader leaves them", cannot be inspected.

That gap is the whole need. A test of a feature that persists state has to assert on the persisted state. Today it would have to repeat the Prefs.getFile call, read the bytes, decode them and compare them with the stub by hand. Each test would do this slightly differently. The host is the place that knows where the stubs live and where the copies go, so the comparison belongs there.

I want two public helpers. The first is a read that mirrors put. get(context, name) returns the file's contents decoded as UTF-8, the encoding put writes with, or null when no such file exists. A missing file is a real answer here, because the app may delete a file, so I return null rather than throwing. For example, after Host.put(context, "96.elf", "{\"id\": 96, \"type\": 504}"), get(context, "96.elf") returns exactly that string until the app rewrites the file.

The second is changed(context). It returns the sorted names of .elf files whose device copy differs byte for byte from the one in stubs/data. That covers three cases: a device copy whose content differs, a .elf file on the device that stubs/data lacks, and a stub whose device copy is gone. Right after install and before any action, every copy is fresh, so changed returns an empty list. After Host.put(context, "61.elf", "{\"id\": 61, \"type\": 301, \"category\": 20}"), it returns a list containing "61.elf", as long as that text differs from the stub. If the stub already held those exact bytes it correctly does not. A file that only put created shows up as well. Sorting through a TreeSet means a test can compare the whole list with assertEquals and get the same order every time.

I compare bytes rather than parsed JSON. That avoids deciding how the app's writer formats JSON, and it answers the literal question of whether the file is still what install copied. A test that cares about content can read the file with get and parse it itself. I also add stub(name), which reads the stub's text the same way, so a test can put the device copy and the original side by side in an assertion message.

Listing the device side needs the directory install copies into. Prefs.getFile takes a context and a name and returns a File. I take the parent of the File it gives for a fixed name and use that as the directory. Prefs probably places every data file in one directory, since install and put both go through that single call with nothing but a bare file name. That assumption still has to be checked if Prefs ever grows subdirectories. The fixed name is only used to find the parent and is never created.

The path "stubs/data" appears twice today, in serve and in install, and the new comparison needs it a third and fourth time. I pull it into one private constant so the server, the copy and the comparison cannot drift apart. serve and install behave exactly as before: the same relative File, the same StandInServer constructor, the same listFiles call.

For listing .elf names I write a small private helper that returns an empty list when listFiles gives null. That tolerance is for changed only. If stubs/data is missing, every device file then counts as changed, which is the honest answer. I deliberately leave install's own loop calling listFiles directly. Switching it to the tolerant helper would turn today's immediate failure on a missing stubs directory into a silent install of nothing, and install's existing comment about listFiles returning null stays true.

The byte comparison itself lives in a helper named same. It reads both files with Files.readAllBytes and compares them with Arrays.equals. When either file is absent, the pair is the same only if both are absent. Within changed that can never hold, because every name comes from one side or the other.

One edge case is a non-.elf file that the app writes into the same directory, such as preferences or caches. changed ignores it, because the helper only lists names ending in .elf, which matches what install copies. Another is a file that put rewrites with bytes identical to the stub. It is not reported, and that is right, because the state matches a fresh install. Line-ending or whitespace differences do count as changes. That is accepted, since only the exact bytes say the file is untouched.

Nothing that callers use changes. serve still returns the application context and sets KEY_SERVER_URL. install still copies, replaces and loads. put, waitFor, main, texts, click, page and home are not touched. The new members are static like the rest and need only java.util imports for ArrayList, Arrays, List and TreeSet. I add those next to the existing java.nio and java.util.function imports.

The file's opening comment lists what each helper but put does, so it needs a sentence for the new read-back and comparison helpers. Otherwise it would describe a class that only writes to the device. The install comment stays accurate as it is.

A test of this should pin down a few things. changed is empty straight after install. A put of new content makes that name appear, and a put of a brand-new name makes it appear too. get round-trips what put wrote. get returns null for a name never copied or written. Deleting a copied file through Prefs.getFile makes its name appear in changed. Those checks fix the three cases the comparison claims to cover and the null contract of get.

I am keeping the change to inspection and not adding a way to restore single files. install already restores every stub wholesale, and a partial restore would be a separate decision about how SessionState should be reloaded afterwards.

@@ -2,7 +2,9 @@
  * Static helpers shared by the home and router tests. serve starts a StandInServer over stubs/data
  * and saves its URL under KEY_SERVER_URL. install calls serve, copies every .elf file into the
  * app's file area and loads SessionState from those copies, so tests call it before building an
- * activity. The remaining helpers drive Robolectric: waitFor idles the main looper while polling a
+ * activity. put writes a data file on the device, get reads one back, stub reads the original in
+ * stubs/data, and changed names the .elf files whose device copies no longer match stubs/data.
+ * The remaining helpers drive Robolectric: waitFor idles the main looper while polling a
  * condition, main builds MainActivity, and texts, click, page and home read or act on the view
  * tree and the fragment manager.
  */
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,13 +50,16 @@
      */
     public static StandInServer server;
 
+    // The stub data the server serves and install copies, relative to the working directory.
+    private static final File STUBS = new File("stubs/data");
+
     public static Context serve() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         // The field is static and outlives each test, so the previous server is stopped before a
         // new one replaces it.
         if (server != null) server.stop();
-        server = new StandInServer(new File("stubs/data"), 0);
+        server = new StandInServer(STUBS, 0);
         Prefs.putString(context, "KEY_SERVER_URL", server.url());
         return context;
     }
@@ -61,7 +70,7 @@
         // Only .elf files are copied, replacing any earlier copies, so files rewritten by put in
         // an earlier test are restored. listFiles returns null if stubs/data is not found relative
         // to the working directory.
-        for (File file : new File("stubs/data").listFiles())
+        for (File file : STUBS.listFiles())
             if (file.getName().endsWith(".elf"))
                 Files.copy(file.toPath(), Prefs.getFile(context, file.getName()).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
@@ -75,6 +84,67 @@
     {
         // Replaces the whole file with the UTF-8 bytes of the JSON, creating it if needed.
         Files.write(Prefs.getFile(context, name).toPath(), json.getBytes("UTF-8"));
+    }
+
+    // a data file on the device as it stands, or null if there is none
+    public static String get(Context context, String name) throws Exception
+    {
+        // Reads the whole file as UTF-8, the encoding put writes, so get returns what put last
+        // wrote unless the app has rewritten the file since.
+        return read(Prefs.getFile(context, name));
+    }
+
+    // a data file as stubs/data holds it, or null if there is none
+    public static String stub(String name) throws Exception
+    {
+        return read(new File(STUBS, name));
+    }
+
+    // the data files whose device copies no longer match stubs/data, by name
+    public static List<String> changed(Context context) throws Exception
+    {
+        // A name counts when its device copy differs byte for byte from the one in stubs/data,
+        // when the device holds a .elf file that stubs/data lacks, or when the device has lost
+        // one that stubs/data has. Straight after install the list is empty. Names are sorted so
+        // tests can compare the list with assertEquals.
+        TreeSet<String> names = new TreeSet<>();
+        names.addAll(elf(STUBS));
+        names.addAll(elf(device(context)));
+        List<String> changed = new ArrayList<>();
+        for (String name : names)
+            if (!same(new File(STUBS, name), Prefs.getFile(context, name)))
+                changed.add(name);
+        return changed;
+    }
+
+    // the directory install copies into; getFile only names a file there, so the name is arbitrary
+    private static File device(Context context)
+    {
+        return Prefs.getFile(context, "device.elf").getParentFile();
+    }
+
+    // the names of the .elf files in a directory, empty if the directory does not exist
+    private static List<String> elf(File directory)
+    {
+        List<String> names = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.getName().endsWith(".elf")) names.add(file.getName());
+        return names;
+    }
+
+    private static String read(File file) throws Exception
+    {
+        if (!file.exists()) return null;
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // true if both files hold the same bytes, or if neither exists
+    private static boolean same(File stub, File copy) throws Exception
+    {
+        if (!stub.exists() || !copy.exists()) return stub.exists() == copy.exists();
+        return Arrays.equals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException
